The rewarded-key parsing in MkMultipleRewards is hard to follow. initRewardIds does three jobs in one deeply nested method. It picks the key source (test ads, remote config or the manifest). It groups the keys by vendor. It builds each vendor's unit, including the AdColony app id special case. The whole parse also sits inside an `if (adUnitId != null)` block. Separately, the six listener callbacks each rebuild the same "<vendor> rewarded video …" message by hand. The class should be flattened and the repetition removed, so later vendor or source changes touch one spot. Units, their order and indexes, and every log text must stay exactly as they are.

Today initRewardIds starts with a nested if/else that decides where the comma-separated rewarded keys come from. When AdsTools.isTestAds is true it reads "TestAds_Rewarded" from the test ads info. Otherwise it uses the remote config's getRewardedIds, and falls back to the "Rewarded Video" manifest meta-data only when there is no remote config at all. The rest of the method lives inside `if (adUnitId != null)`. That block holds the split, the LinkedHashMap of builders keyed by vendor, a loop with an `if (!TextUtils.isEmpty(fullId))` block, and inside that an `if (builder == null)` block with a five-call builder chain plus the AdColony branch. The innermost statement sits six levels deep, and the reader has to keep three concerns in mind at once.

I want each concern to have its own home. Choosing the source is a pure function of the context and the remote config, so it moves into a private readRewardedIds(Context) that returns whatever string the chosen source gives. I write it with early returns instead of an if/else ladder. The order of checks stays the same: test ads first, then remote config when it is non-null, then the manifest. The existing comment about the manifest fallback moves along with the branch it describes.

Building the unit for a vendor that has not been seen yet moves into a private newUnitBuilder(Context, int vendor). It holds the builder chain with setAdListener(adsListener), setMkCustomRewardedVideoListener(this), setIndex(mContainer.size()) and setContainer(mContainer). It also keeps the AdColony branch that reads "AdColony AppId" from the manifest. It returns the builder without building it. initRewardIds still does the map put and the mContainer.add(builder.build()) itself, in the same order as today.

The one subtle contract is the index. setIndex(mContainer.size()) only equals the unit's position because the build and add happen right after, with nothing else added in between. Today a comment right above the `if (builder == null)` block explains that. Once the chain lives in its own method, that comment would describe code that is no longer there. So I move the index half of it into newUnitBuilder's doc and state the condition plainly: the caller must add the built unit to mContainer next. The half about the builder staying in the map for addAdID stays in the loop, because the map handling stays there.

With the source and the builder split out, the body of initRewardIds gets flat. A null key string returns early. That is where the comment about an empty mContainer and show() always returning false now belongs. Blank entries hit a `continue`. The "Initiate: Ad unit[i] = ..." log still runs before the blank check, exactly as it does now, so blank entries are still logged with their position. The loop counter, trim, AdUnitEntry(fullId).getVendor() lookup, builders.get, and final builder.addAdID(fullId) keep their current order.

I thought about folding the grouping into a map of vendor to key lists first and building units in a second pass. The code itself points away from that. Keeping the builder in the map and calling addAdID on it is how later keys of a vendor reach a unit that is already in mContainer, and a two-pass scheme would change when build() is called relative to addAdID. I have not checked whether SingleReward copies its id list at build() or reads it from the builder later. It probably shares it, given that addAdID runs after build() for the first key today. Changing that ordering is not a refactor, so the single pass stays.

Here is the documented example under both versions. The keys are "k1, k2, k3", where k1 and k3 belong to vendor A and k2 to vendor B. Today the loop sees k1, builds A's unit with index 0 and adds k1. It sees k2, builds B's unit with index 1 and adds k2. It sees k3, finds A's builder and adds k3. mContainer ends up as [A with k1 and k3, B with k2]. After the change, the loop visits the same keys, calls newUnitBuilder for A and then B with mContainer.size() equal to 0 and then 1, and calls addAdID in the same sequence. The result is identical.

A second example is "k1, ,k2" with a blank middle entry. Today index 1 is logged as an empty id and skipped by the isEmpty check. Afterwards it is logged the same way and skipped by the continue. In both cases, a remote config whose getRewardedIds returns null leaves mContainer empty, and show() returns false. The same holds in test ads mode when the test ads info has no "TestAds_Rewarded" entry. readRewardedIds returns that null directly and does not fall through to remote config or the manifest, which matches the current else structure.

There is another piece of duplication further down. onRewardedVideoAdLoaded, ...FailedToLoad, ...Opened, ...OpenedFailed, ...LeftApplication and ...Closed each write TLog.d(TAG, AdVendor.getVendorName(vendor) + " rewarded video " + something). A private logRewardedEvent(int vendor, String event) builds that prefix once, and each callback passes only its suffix. The suffixes are "loaded", "failed to load: " + error, "opened", "failed to open", "left application" and "closed". These concatenate to exactly the strings logged today, spaces included. show() has its own differently shaped message ("Show rewarded Ad_...") and keeps its direct TLog call.

Where the helpers go matters for reading order. readRewardedIds goes just before initRewardIds, since it answers the first question that method asks. newUnitBuilder goes after show() and before the forwarding methods. logRewardedEvent goes at the end of the class, beside the callbacks that use it. None of the three is public, so nothing outside the class can come to depend on them.

Nothing a caller sees changes. AdsManager still calls destroy, getInstance, setAdsListener, preload, interruptRequests and recoveryRequests with the same signatures and effects. The test still reads mContainer through reflection by that field name, and it still finds the same units in the same order. preload still parses only while bInited is false and still starts the rewarded queue timer on every call.

The adsListener field is now read inside newUnitBuilder rather than inline. Since initRewardIds only runs from the synchronized preload, it sees the same value at the same moment as before. The javadoc on setAdsListener says the stored listener reaches units built later by initRewardIds. That stays true, because those units are still built on behalf of initRewardIds.

A test should pin the grouping and the indexes, since that is where the moved code could regress. Give keys for two vendors with one vendor repeated, and assert that mContainer has two units with getIndex equal to their list positions and getVendor in first-appearance order. A second case should cover blank and whitespace-only entries, which must not produce units. A third should cover a null key source, which must leave the list empty and make show() return false.

The AdColony app id path should also keep working: a unit for AD_VENDOR_ADCOLONY still receives setAppID from the manifest, even when the keys come from test ads or remote config. I keep the existing comment saying so next to that branch inside newUnitBuilder.

@@ -68,6 +68,24 @@
     }
 
     /**
+     * Returns the rewarded keys from the test ads info when test ads are on, otherwise from remote
+     * config, or from the manifest meta-data when there is no remote config. May be null; no other
+     * source is tried in that case.
+     */
+    private String readRewardedIds(Context context) {
+        if (AdsTools.isTestAds(context)) {
+            return AdsTools.getTestAdsInfo(context, "TestAds_Rewarded");
+        }
+
+        AdsRemoteConfig adsConfig = AdsManager.getInstance().getRemoteConfig();
+        // metadata in AndroidManifest is the fallback when there is no remote config
+        if (adsConfig != null) {
+            return adsConfig.getRewardedIds();
+        }
+        return AdsTools.getMetaData(context, "Rewarded Video");
+    }
+
+    /**
      * Keys are split on commas and trimmed, and blank entries are skipped. Units are built in the
      * order in which each vendor first appears. For example, keys k1 (vendor A), k2 (vendor B) and
      * k3 (vendor A) give two units: index 0 for A, holding k1 and k3, and index 1 for B, holding
@@ -75,52 +93,33 @@
      */
     private void initRewardIds() {
         Context context = CustomActivityManager.getInstance().getApplicationContext();
-        String adUnitId = null;
-
-        if (AdsTools.isTestAds(context)) {
-            adUnitId = AdsTools.getTestAdsInfo(context, "TestAds_Rewarded");
-        } else {
-            AdsRemoteConfig adsConfig = AdsManager.getInstance().getRemoteConfig();
-
-            // metadata in AndroidManifest is the fallback when there is no remote config
-            if (adsConfig != null) {
-                adUnitId = adsConfig.getRewardedIds();
-            } else {
-                adUnitId = AdsTools.getMetaData(context, "Rewarded Video");
-            }
-        }
+        String adUnitId = readRewardedIds(context);
 
         // With no key source, mContainer stays empty, and show() then always returns false.
-        if (adUnitId != null) {
-            String[] adUnits = adUnitId.split(",");
-            // vendor -> the builder of that vendor's SingleReward
-            LinkedHashMap<Integer, SingleReward.Builder> builders = new LinkedHashMap<Integer, SingleReward.Builder>();
-            for (int i = 0; i < adUnits.length; i++) {
-                String fullId = adUnits[i].trim();
-                TLog.d(TAG, "Initiate: Ad unit[" + i + "] = " + fullId);
-                if (!TextUtils.isEmpty(fullId)) {
-                    int vendor = new AdUnitEntry(fullId).getVendor();
-                    SingleReward.Builder builder = builders.get(vendor);
-                    // The index is taken before the add, so it equals the unit's position in
-                    // mContainer. The builder stays in the map so that later keys of the same
-                    // vendor reach it through addAdID.
-                    if (builder == null) {
-                        builder = new SingleReward.Builder(context)
-                                .setAdListener(adsListener)
-                                .setMkCustomRewardedVideoListener(this)
-                                .setIndex(mContainer.size())
-                                .setContainer(mContainer);
-                        // The AdColony app id always comes from the manifest meta-data, even when
-                        // the keys come from test ads or remote config.
-                        if (vendor == AdVendor.AD_VENDOR_ADCOLONY) {
-                            builder.setAppID(AdsTools.getMetaData(context, "AdColony AppId"));
-                        }
-                        builders.put(vendor, builder);
-                        mContainer.add(builder.build());
-                    }
-                    builder.addAdID(fullId);
-                }
-            }
+        if (adUnitId == null) {
+            return;
+        }
+
+        String[] adUnits = adUnitId.split(",");
+        // vendor -> the builder of that vendor's SingleReward
+        LinkedHashMap<Integer, SingleReward.Builder> builders = new LinkedHashMap<Integer, SingleReward.Builder>();
+        for (int i = 0; i < adUnits.length; i++) {
+            String fullId = adUnits[i].trim();
+            TLog.d(TAG, "Initiate: Ad unit[" + i + "] = " + fullId);
+            if (TextUtils.isEmpty(fullId)) {
+                continue;
+            }
+
+            int vendor = new AdUnitEntry(fullId).getVendor();
+            SingleReward.Builder builder = builders.get(vendor);
+            // The builder stays in the map so that later keys of the same vendor reach it
+            // through addAdID.
+            if (builder == null) {
+                builder = newUnitBuilder(context, vendor);
+                builders.put(vendor, builder);
+                mContainer.add(builder.build());
+            }
+            builder.addAdID(fullId);
         }
     }
 
@@ -159,6 +158,24 @@
     }
 
     /**
+     * Builder for the unit of the given vendor. Its index is taken from mContainer.size(), so the
+     * caller must add the built unit to mContainer next for the index to equal its position there.
+     */
+    private SingleReward.Builder newUnitBuilder(Context context, int vendor) {
+        SingleReward.Builder builder = new SingleReward.Builder(context)
+                .setAdListener(adsListener)
+                .setMkCustomRewardedVideoListener(this)
+                .setIndex(mContainer.size())
+                .setContainer(mContainer);
+        // The AdColony app id always comes from the manifest meta-data, even when
+        // the keys come from test ads or remote config.
+        if (vendor == AdVendor.AD_VENDOR_ADCOLONY) {
+            builder.setAppID(AdsTools.getMetaData(context, "AdColony AppId"));
+        }
+        return builder;
+    }
+
+    /**
      * The stored listener is also passed to units built later by initRewardIds, so it is enough to
      * set it before the first preload().
      */
@@ -186,31 +203,38 @@
      */
     @Override
     public void onRewardedVideoAdLoaded(int vendor) {
-        TLog.d(TAG, AdVendor.getVendorName(vendor) + " rewarded video loaded");
+        logRewardedEvent(vendor, "loaded");
     }
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int vendor, String error) {
-        TLog.d(TAG, AdVendor.getVendorName(vendor) + " rewarded video failed to load: " + error);
+        logRewardedEvent(vendor, "failed to load: " + error);
     }
 
     @Override
     public void onRewardedVideoAdOpened(int vendor) {
-        TLog.d(TAG, AdVendor.getVendorName(vendor) + " rewarded video opened");
+        logRewardedEvent(vendor, "opened");
     }
 
     @Override
     public void onRewardedVideoAdOpenedFailed(int vendor) {
-        TLog.d(TAG, AdVendor.getVendorName(vendor) + " rewarded video failed to open");
+        logRewardedEvent(vendor, "failed to open");
     }
 
     @Override
     public void onRewardedVideoAdLeftApplication(int vendor) {
-        TLog.d(TAG, AdVendor.getVendorName(vendor) + " rewarded video left application");
+        logRewardedEvent(vendor, "left application");
     }
 
     @Override
     public void onRewardedVideoAdClosed(int vendor) {
-        TLog.d(TAG, AdVendor.getVendorName(vendor) + " rewarded video closed");
+        logRewardedEvent(vendor, "closed");
+    }
+
+    /**
+     * Logs "<vendor name> rewarded video <event>" for the listener callbacks above.
+     */
+    private void logRewardedEvent(int vendor, String event) {
+        TLog.d(TAG, AdVendor.getVendorName(vendor) + " rewarded video " + event);
     }
 }
